The dashboard totals card turns bad amounts into convincing-looking numbers. If the bullion gain is NaN, the combined figure rounds to zero and the card shows a "+" break-even. If it is infinite, the figure clamps to an enormous gain or loss. An infinite or NaN loans total still gets the "(-)" debt prefix, and the accounts and assets rows pass such values straight to the currency formatter. Any amount that is not a real number should read as "unavailable" wherever it appears on the card. A failed valuation should never look like a real balance.

The totals card builds every figure from doubles on the Dashboard: accountTotal, bullionGain, bullionAssetGain, assetTotal and loanTotal. None of them is checked before it is shown. The current accounts and assets rows hand their values directly to Formatting.formatCurrency. The loans row glues a literal "(-)" in front of the formatted loanTotal. The bullion block adds the two gains, rounds to cents with Math.round, and uses formatSigned for the total and, when both parts are non-zero, for each part.

The rounding step is the worst place for a non-finite value. Math.round maps NaN to 0 and clamps infinities to the long range, so a broken input produces a plausible number instead of an error. The existing comment already notes that a NaN part counts as non-zero because NaN == 0.0 is false, so the block is drawn. What gets drawn, though, is wrong.

Take bullionGain = NaN and bullionAssetGain = 5.0. The sum is NaN and Math.round of NaN times 100 is 0, so round is 0.0. The label test round < 0.0d is false, so the row reads "Bullion gain" with "+" followed by the text for 0.0. That is a break-even figure. Both raw parts compare as non-zero, so the breakdown is built too. It reads "accounts +" followed by whatever formatCurrency makes of NaN, then " · assets +" with the text for 5.

With bullionGain = +Infinity and a zero asset part, Math.round returns Long.MAX_VALUE. Divided by 100.0 that is 9.223372036854776E16, so the card shows a gain of about ninety quadrillion. A loanTotal of Infinity shows as "(-)" plus the formatter's rendering of infinity, which reads like an actual debt.

I want one rule for the whole card: an amount that is NaN or infinite is shown as the word "unavailable", never formatted and never given a sign marker. For this I add a small private predicate, isFiniteAmount, that is true unless the value is NaN or either infinity. I build it from Double.isNaN and Double.isInfinite so it needs nothing beyond the standard library. A private formatAmount uses it to choose between Formatting.formatCurrency and the placeholder, and the placeholder text lives in one private constant. The accounts and assets rows switch to formatAmount. The loans row tests loanTotal itself, so the "(-)" prefix appears only in front of a real number.

formatSigned gets the same early return. It is the one function the bullion block uses for every figure it prints, so guarding it there covers the total and both breakdown parts at once. This is the one change a caller outside the card could notice: formatSigned(NaN), formatSigned(+Infinity) and formatSigned(-Infinity) now return "unavailable" with no marker, instead of "+" or "(-)" in front of the formatter's text. Every finite input behaves as before. -12.5 still gives "(-)" and the text for 12.5, and -0.0 still gives "+". The signature and name stay the same.

For the bullion total I compute the sum once and only round it when it is finite. Otherwise round becomes Double.NaN. Checking the sum instead of each part catches all the cases at once: a NaN part makes the sum NaN, an infinite part makes it infinite or NaN, and two huge finite parts that overflow make it infinite. A NaN round fails round < 0.0d, so the label is "Bullion gain", and formatSigned turns it into "unavailable". With the first example, the row reads "Bullion gain" and "unavailable". The breakdown reads "accounts unavailable · assets +" followed by the text for 5, which tells the reader which part failed. With the second example, the row reads "unavailable" instead of the ninety-quadrillion figure.

I considered throwing instead. An exception inside composition takes down the whole screen over one bad field, while the other rows may be perfectly valid. Degrading a single row is the better outcome for a summary display.

Fixing this inside Formatting.formatCurrency does not fit either. That formatter is probably shared with other screens that may want different wording. It also never sees the two failures that happen here: the rounding through Math.round and the hard-coded "(-)" prefix.

Hiding the bullion block when a part is not finite would also be wrong. Visibility still depends on the raw parts being non-zero, and I leave that test alone. A NaN part keeps the block on screen, which is the point, because the user should see that the figure is missing rather than assume there is none.

No composer calls change, and the replace group and the remembered-slot sequence stay exactly as they are. The bullion block is drawn under the same conditions as before, and only the strings handed to FeedRow and Text differ for non-finite inputs. The comments that describe formatSigned, the rounding, the breakdown signs and the loans prefix are reworded so they stay true, and the file header gains a sentence about the placeholder. Extreme but finite sums beyond the long range in cents would still clamp in Math.round. That is a separate magnitude question from the NaN and infinity handling here.

Tests should pin formatSigned for NaN, both infinities, -12.5, 0.0 and -0.0, showing that only the non-finite inputs change. A composition test with bullionGain NaN and bullionAssetGain 5.0 should find "Bullion gain", "unavailable" and the breakdown starting with "accounts unavailable". Another with bullionGain +Infinity and bullionAssetGain 0.0 should show "unavailable" and no breakdown. One with loanTotal Infinity should show a Loans row of exactly "unavailable". One with every amount finite should render the same text as today.

@@ -3,7 +3,9 @@
  * full-width Card in the surface color with elevation 1, whose content is a variant-0 instance
  * over the same Dashboard. Variant 0 fills that card with a padded column of rows separated by
  * dividers: the current accounts total, an optional bullion gain or loss block, the assets total
- * and the loans total. formatSigned turns signed amounts into text for the bullion block.
+ * and the loans total. formatSigned turns signed amounts into text for the bullion block. An
+ * amount that is NaN or infinite is shown as "unavailable" in every row instead of being
+ * formatted, so a failed valuation never reads as a real figure.
  */
 package app.ui;
 
@@ -45,17 +47,36 @@
     public final int variant;
     public final Dashboard state;
 
+    // Shown in place of any amount that is NaN or infinite.
+    private static final String UNAVAILABLE = "unavailable";
+
     public SummaryCardContent(Dashboard dashboard, int i) {
         this.variant = i;
         this.state = dashboard;
     }
 
-    // Sign marker followed by the formatted absolute amount.
+    // Sign marker followed by the formatted absolute amount, or "unavailable" with no marker
+    // when the amount is NaN or infinite.
     public static final String formatSigned(double d) {
+        // A NaN would otherwise fall through to "+" and an infinity would get a marker in front
+        // of whatever the currency formatter makes of it, so neither reaches the formatter.
+        if (!isFiniteAmount(d)) {
+            return UNAVAILABLE;
+        }
         // Negative amounts get "(-)" and everything else gets "+", then the absolute value is
         // formatted. -12.5 gives "(-)" plus the text for 12.5, while 0.0 and -0.0 both give "+"
         // because -0.0 < 0.0 is false.
         return (d < 0.0d ? "(-)" : "+").concat(Formatting.formatCurrency(Math.abs(d)));
+    }
+
+    // True for every amount except NaN and the two infinities.
+    private static boolean isFiniteAmount(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    // The formatted amount, or "unavailable" when it is NaN or infinite.
+    private static String formatAmount(double d) {
+        return isFiniteAmount(d) ? Formatting.formatCurrency(d) : UNAVAILABLE;
     }
 
     @Override
@@ -106,13 +127,18 @@
                         composer.apply(materialize, ComposeUiNode.Companion.getSetModifier());
                     }
                     Dashboard dashboard = this.state;
-                    FeedScreens.FeedRow("Current accounts", Formatting.formatCurrency(dashboard.accountTotal), composer, 6);
+                    FeedScreens.FeedRow("Current accounts", formatAmount(dashboard.accountTotal), composer, 6);
                     double d = dashboard.bullionGain;
                     double d2 = dashboard.bullionAssetGain;
                     // The combined gain is rounded to cents with Math.round, halves upward. 10.004
                     // plus -3.001 gives 700.3 cents, rounded to 700, so 7.0. A sum of -0.004 gives
                     // -0.4 cents, rounded to 0, so the row reads "Bullion gain" with "+".
-                    double round = Math.round((d + d2) * 100) / 100.0d;
+                    // When the sum is NaN or infinite the total stays NaN instead: Math.round
+                    // would turn NaN into 0 and clamp an infinity to the long range, showing a
+                    // break-even or an enormous figure. A NaN total reads "Bullion gain" with
+                    // "unavailable".
+                    double sum = d + d2;
+                    double round = isFiniteAmount(sum) ? Math.round(sum * 100) / 100.0d : Double.NaN;
                     // The replace group wraps the optional block so that later slots line up
                     // whether or not the block is drawn; it must end before the Assets row.
                     composer.startReplaceGroup(-954734974);
@@ -124,7 +150,9 @@
                         // Breakdown only when both parts contribute.
                         if (!(d == 0.0d) && !(d2 == 0.0d)) {
                             // Each part is signed on its own: parts 5 and -2 give "accounts +"
-                            // with the text for 5, then " · assets (-)" with the text for 2.
+                            // with the text for 5, then " · assets (-)" with the text for 2. A
+                            // NaN or infinite part reads "unavailable", so the breakdown names
+                            // the part that could not be valued.
                             String str = "accounts " + formatSigned(d) + " · assets " + formatSigned(d2);
                             TextStyle dimensions = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                             TextKt.Text(str, null, material.ColorScheme.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dimensions, composer, 0, 0, 65530);
@@ -132,11 +160,13 @@
                     }
                     composer.endReplaceGroup();
                     DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
-                    FeedScreens.FeedRow("Assets", Formatting.formatCurrency(dashboard.assetTotal), composer, 6);
+                    FeedScreens.FeedRow("Assets", formatAmount(dashboard.assetTotal), composer, 6);
                     DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
-                    // Loans take a fixed "(-)" prefix rather than formatSigned, so loanTotal is
-                    // shown as stored with no sign test.
-                    FeedScreens.FeedRow("Loans", "(-)" + Formatting.formatCurrency(dashboard.loanTotal), composer, 6);
+                    // Loans take a fixed "(-)" prefix rather than formatSigned, so a finite
+                    // loanTotal is shown as stored with no sign test. A NaN or infinite one reads
+                    // "unavailable" without the prefix, which would otherwise suggest a real debt.
+                    double loans = dashboard.loanTotal;
+                    FeedScreens.FeedRow("Loans", isFiniteAmount(loans) ? "(-)" + Formatting.formatCurrency(loans) : UNAVAILABLE, composer, 6);
                     // Closes the column node opened by startReusableNode, and the two must stay
                     // paired.
                     composer.endNode();
